Address recognition goes wrong when a street is named after another region. In "江苏南京鼓楼区黑龙江路5号" the province comes out as 黑龙江省, because a match counts wherever it stands in the text and a longer short name beats an earlier one. A level can also match text that already named its parent. Please make recognition respect the usual order of an address: prefer names after the parent's, then the earliest. A fully written name should always beat a shortened one, whatever their lengths. Names written out of order should still be recognised, and a single unnamed city should still be accepted.

The weakness is in how find ranks its candidates. For each item it asks whether the address contains the name, or the name without its suffix, and it gives the item a score that depends only on length: twice the length for a full name, the plain length for a stripped one. Where the name stands in the address plays no part. Chinese addresses run from province to city to district to street, so position is the best evidence available, and the present code throws it away.

"江苏南京鼓楼区黑龙江路5号" shows the effect. At the province level neither 江苏省 nor 黑龙江省 is written in full, so both match in stripped form. 江苏 scores 2 and 黑龙江 scores 3, so 黑龙江省 wins in any list order. The next fetch then asks for the cities of the wrong province, and match probably ends in null because nothing below that province fits the text. If the street is 北京西路 instead, 北京 and 江苏 tie at 2, and the strict comparison keeps whichever item the list holds first.

The second half of the problem is that each level searches the whole address again, including the part that its parent has already used. Take "湖南邵阳武冈迎春路3号", with a district list that contains both 邵阳县 and 武冈市. The stripped 邵阳 matches the two characters that name the city, and 武冈 matches the real district. Both score 2, so if 邵阳县 comes first in the list, it is chosen. Choosing the earliest position alone would not help here. It would make 邵阳县 win every time, since 邵阳 starts at index 2 and 武冈 at index 4.

So I need two things together: a position for every match, and a starting point that moves along as the levels are resolved. I let find return a small Hit that carries the item, the start and end of the matched text, whether the full name was matched, and whether the match lies at or after the starting point. The province search starts from 0, the city search from the end of the province name, and the district search from the end of the city name.

The ranking is a comparator with four keys. A full name beats a stripped one, a match ahead of the starting point beats one behind it, a smaller start beats a larger one, and a longer match wins at the same start. With the first example, 江苏 starts at 0 and 黑龙江 at 7, both stripped and both ahead, so 江苏省 is chosen with end 2. From there 南京 is found at 2 with end 4, and 鼓楼区 is found in full at 4. In the second example the district search starts from 4, so 邵阳 is behind that point and 武冈 is ahead of it, and 武冈市 wins.

I considered cutting the address after each level and searching only the remainder. That is simpler, but it loses inputs that resolve today. For "北京市朝阳区" with a city entry that is again called 北京市, the remainder is just "朝阳区". The single-entry rule would rescue that case, but not a municipality whose city level has several entries. An address written from district to province would fail altogether. Therefore locate looks from the starting point first and falls back to the whole address, and the ahead flag only lowers the rank of such a match instead of excluding it.

Putting the full-name key before the ahead key is deliberate. In "北京市朝阳区北京东路" the city search starts from 3 and looks for the full 北京市, which is only at index 0. If the item matched there, its end is 3, and the district search begins right before 朝阳区. Were the stripped 北京 in the street name accepted first, the starting point would jump past the district. This order also means that a full name now beats a stripped one even when the stripped one is very long, whereas the present score lets an eight-character stripped name (8) beat a three-character full name (6). I accept that difference, because a written suffix is stronger evidence than length.

The single-city rule has to keep working when the city is not named at all. In that case there is no city match and therefore no end, so the district search continues from the end of the province name. Names under two characters are still skipped, stripped forms still need at least two characters, and items that compare as equal still resolve to the earlier one.

One limit remains. If the address names no district, and a district's stripped name equals the city's, the match behind the starting point is still accepted, as it is today. Rejecting it would also reject addresses written in reverse order, so I leave it alone. AddressEditor calls match with the typed street when no region has been chosen and passes the result to streetOf. Neither signature changes, and a correct result also gives streetOf the right names to trim.

Tests should pin down the two examples above, with 邵阳县 placed before 武冈市 in the list. They should also cover "北京市朝阳区" with a repeated city name, a single city that the text does not mention, and a reversed address such as "南山区深圳市广东省". Two full names at one level should resolve to the earlier one in the text, in either list order. The region lists come from a network client, so such a test probably needs a way to supply them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves an address in three sequential lookups, each level's chosen id serving as the parent
- * for the next fetch. streetOf then uses the Picked result to trim the region prefix off the text.
+ * for the next fetch, and the end of its name in the text as the point from which the next level's
+ * name is preferred. streetOf then uses the Picked result to trim the region prefix off the text.
  * A failed fetch yields an empty array rather than an exception, so network errors surface as a
  * null result from match.
  */
@@ -15,6 +16,7 @@
  * 把自由文本地址解析成省市区三级 id/name。
  *
  * 思路：从省级树里 "包含匹配" 找省 → 用省 id 拉市层 → 包含匹配找市（市层只有一项时直接取它）→ 拉区层 → 找区。
+ * 每一级优先匹配上一级名字之后的文本，同等条件下靠前者优先，避免把 "黑龙江路" 这类路名当成地区。
  * 任何一级找不到都返回 null。
  */
 internal object RegionMatcher {
@@ -25,15 +27,19 @@
         val normalized = address.replace("\\s".toRegex(), "")
         if (normalized.isBlank()) return null
 
-        val province = find(load("1", 1), normalized) ?: return null
+        val provinceHit = find(load("1", 1), normalized, 0) ?: return null
+        val province = provinceHit.item
         val cities = load(province.optString("id"), 2)
         // If no city name matches but the level has exactly one entry, that entry is used;
         // otherwise the result is null.
-        val city = find(cities, normalized)
+        val cityHit = find(cities, normalized, provinceHit.end)
+        val city = cityHit?.item
             ?: cities.optJSONObject(0)?.takeIf { cities.length() == 1 }
             ?: return null
         val districts = load(city.optString("id"), 3)
-        val district = find(districts, normalized) ?: return null
+        // A city that the text does not name leaves the search point at the end of the province.
+        val districtFrom = cityHit?.end ?: provinceHit.end
+        val district = find(districts, normalized, districtFrom)?.item ?: return null
 
         return RegionPicker.Picked().apply {
             provinceId = province.optString("id"); this.province = province.optString("name")
@@ -65,28 +71,45 @@
     }
 
     /**
-     * A full-name hit scores twice its length, so "南山区" matched in full scores 6, while a stripped
-     * "南山" scores 2. The strict > keeps the earliest item among equal scores. Names under two
-     * characters are skipped.
+     * A region name located in the address, from [start] up to but not including [end]. [full] is
+     * false for a name matched without its suffix, [ahead] is false for one that was only found
+     * before the search point.
      */
-    private fun find(list: JSONArray, address: String): JSONObject? {
-        var best: JSONObject? = null
-        var bestScore = 0
+    private class Hit(
+        val item: JSONObject,
+        val start: Int,
+        val end: Int,
+        val full: Boolean,
+        val ahead: Boolean,
+    )
+
+    /** The greater hit is the better one: full name, then ahead, then earliest, then longest. */
+    private val preference =
+        compareBy<Hit>({ it.full }, { it.ahead }, { -it.start }, { it.end - it.start })
+
+    /** Looks for [text] from index [from] on, and in the whole address if it is not there. */
+    private fun locate(item: JSONObject, text: String, address: String, from: Int, full: Boolean): Hit? {
+        val next = address.indexOf(text, from)
+        val start = if (next >= 0) next else address.indexOf(text)
+        return if (start < 0) null else Hit(item, start, start + text.length, full, ahead = next >= 0)
+    }
+
+    /**
+     * The best hit by [preference], where [from] is the end of the parent's name in the address.
+     * The strict > keeps the earliest item among equal hits. Names under two characters are skipped.
+     */
+    private fun find(list: JSONArray, address: String, from: Int): Hit? {
+        var best: Hit? = null
         for (i in 0 until list.length()) {
             val item = list.optJSONObject(i) ?: continue
             val name = item.optString("name")
             if (name.length < 2) continue
-            val full = address.contains(name)
             val stripped = name
                 .replace(Regex("(特别行政区|自治区|自治州|地区|省|市|区|县|盟)$"), "")
-            val short = stripped.length >= 2 && address.contains(stripped)
-            if (full || short) {
-                val score = if (full) name.length * 2 else stripped.length
-                if (score > bestScore) {
-                    bestScore = score
-                    best = item
-                }
-            }
+            val hit = locate(item, name, address, from, full = true)
+                ?: stripped.takeIf { it.length >= 2 }?.let { locate(item, it, address, from, full = false) }
+                ?: continue
+            if (best == null || preference.compare(hit, best) > 0) best = hit
         }
         return best
     }
